Colour strings in rgba() form lose their transparency: getTextColor reads the fourth component but throws it away and always returns #RRGGBB. Something like rgba(255,0,0,0.6) becomes plain opaque red. Semi-transparent text or highlight colours from the document editor therefore show as solid.

Callers that can use transparency should be able to ask for it. They should get an Android-style #AARRGGBB value when an alpha component is present. Alpha may be written as a 0–1 fraction or as a percentage. Existing calls must keep returning exactly what they return today.

getTextColor trims its input and strips a leading "rgba(" or "rgb(" together with the closing bracket. It splits the rest on commas and keeps up to four trimmed parts in colorRed, colorGreen, colorBlue and colorAlpha. Only the first three reach convertRGBToHex. colorAlpha is filled and never read, so rgba(255,0,0,0.6) gives the same "#FF0000" as rgb(255,0,0). That is the gap. The parser already does the work of isolating the alpha part, and then discards it.

I don't want to change what the one-argument getTextColor returns. The document formatting view passes the editor's textColor straight through. Existing expectations are "#D3D3D3" for "rgb(211, 211, 211)", "#FF0000" for "rgba(255,0,0,0.6)" and "" for "#ff0000". Switching the default to eight digits would change those results and quietly alter every place that assumes a six-digit colour. So the alpha output is opt-in. getTextColor(String) becomes a one-line delegate to a new getTextColor(String, boolean withAlpha) with false. The parsing body moves under the two-argument signature unchanged.

For the output shape I pick #AARRGGBB, with alpha first. This library lives in Android activities, and that is the eight-digit order Android colour parsing accepts. The CSS order #RRGGBBAA would look natural next to the rgba() input, but it would be misread on the platform that actually consumes these strings. The whole point of the option is that the result can be used directly.

To build the string I add convertARGBToHex(a, r, g, b). It prefixes "#" and the two-digit alpha to convertRGBToHex(r, g, b) with its own "#" dropped. One obvious route would be to copy the two big digit switches in convertRGBToHex for a fourth component. Another would be to fold them into a shared helper. Either way convertRGBToHex gets longer or has to be rewritten, and I want its behaviour left exactly as is. toHex already exists for this: per the file's header it renders an int as uppercase hex and keeps the last n digits. toHex(a, 2) is therefore the correct two-digit alpha, as long as a lies in 0–255. convertRGBToHex stays byte-for-byte the same, so the RGB part of both outputs comes from one place.

That range requirement is why alpha parsing goes into its own small private method, parseAlpha, placed after convertRGBToHex. CSS alpha is normally a fraction between 0 and 1, but the percentage form "60%" is also legal. parseAlpha strips a trailing "%" and divides by 100, and otherwise reads the text with Float.parseFloat. It scales by 255 and rounds with Math.round, then clamps to 0–255. Clamping matters because toHex would silently cut a larger value to its last two digits: 1.5 × 255 rounds to 383, which is 0x17F, and would become "7F" rather than fully opaque. Math.round on NaN gives 0, so "NaN" ends up transparent rather than breaking the format.

Here is an example with the current lines. "rgba(255,0,0,0.6)" strips to "255,0,0,0.6". Red is 255, green 0, blue 0, alpha "0.6". The result is "#FF0000", and the alpha is lost. With withAlpha true, parseAlpha("0.6") gives 0.6 × 255 ≈ 153, which rounds to 153. toHex(153, 2) formats "00000099" and keeps "99", so the result is "#99FF0000". "rgba(0,128,0,50%)" gives alpha 0.5 × 255 = 127.5, which rounds to 128, or "80", so the result is "#80008000". Called through the old one-argument form, both still give "#FF0000" and "#008000".

When withAlpha is true but there is no alpha, the result is the six-digit form, same as today. This covers "rgb(211,211,211)", where colorAlpha stays null, giving "#D3D3D3". It also covers a stray trailing comma such as "rgba(255,0,0,)", where String.split drops the trailing empty part. A part of only spaces, as in "rgba(255,0,0, )", trims to an empty string. Float.parseFloat would throw on that, so the branch also checks colorAlpha.length() > 0 and falls back to six digits. I prefer returning #RRGGBB for a colour with no stated alpha over inventing "FF". A caller that wants a fixed length can still pad. A caller that gets #FF… for rgb() input could not tell a real opaque alpha from a default.

Errors stay in line with the rest of the method. A non-numeric red, green or blue already makes Integer.parseInt throw NumberFormatException. A non-numeric alpha such as "abc" makes Float.parseFloat throw the same exception type, but only when withAlpha is true. With withAlpha false the alpha part is never parsed, exactly as now. So a string that works today cannot start failing through the default path. Fewer than three parts still give "", and a hex input like "#ff0000" still falls through to "" in both modes.

The uppercase handling carries over. convertRGBToHex emits uppercase letters, and toHex formats with %08X, so the new value is already uppercase. The branch calls toUpperCase anyway, to mirror the RGB return next to it and keep the result consistent if either helper changes.

A few comments need touching so they stay true. The file header now mentions the optional alpha output and the new builder. The line comment above the old signature still describes the six-digit result. The new signature gets its own comment giving the #AARRGGBB shape and the fallback. The worked example above the final branch gains the rgba case with withAlpha set. convertARGBToHex notes why alpha comes first and that a must already lie in 0–255, since it is public and toHex truncates.

A test should pin several cases. First, the existing assertions still hold through the one-argument call. Second, getTextColor("rgba(255,0,0,0.6)", true) equals "#99FF0000". Third, getTextColor("rgba(0,128,0,50%)", true) equals "#80008000". Fourth, getTextColor("rgb(211, 211, 211)", true) still equals "#D3D3D3". The clamping is worth covering too: "rgba(0,0,0,2)" with the flag gives "#FF000000", and "rgba(0,0,0,-1)" gives "#00000000". Last, convertARGBToHex(0, 5, 5, 5) should give "#00050505", which shows the leading zero on a small alpha survives.

@@ -1,7 +1,9 @@
 /*
  * Converts colours between integer and text forms. toHex renders an int as uppercase hex and keeps
  * its last n digits. getTextColor parses a CSS-style rgb() or rgba() string by splitting out the
- * components and passing them to convertRGBToHex, which builds a '#RRGGBB' value.
+ * components and passing them to convertRGBToHex, which builds a '#RRGGBB' value. When asked to
+ * keep transparency, an rgba() alpha (a 0–1 fraction or a percentage) is scaled to 0–255 and
+ * convertARGBToHex builds an Android-style '#AARRGGBB' value instead.
  */
 package com.telririx.doclib.utils;
 
@@ -30,6 +32,11 @@
 
     // rgb(211,211,211) / rgba(211,211,211,0.6) -> #RRGGBB
     public static String getTextColor(String color) {
+        return getTextColor(color, false);
+    }
+
+    // rgba(211,211,211,0.6) -> #99D3D3D3 when withAlpha is true; without an alpha part -> #RRGGBB
+    public static String getTextColor(String color, boolean withAlpha) {
         String values = color.trim();
 
         //rgba(211,211,211,0.6)
@@ -62,13 +69,28 @@
 
         // Fewer than three comma parts return an empty string, and a non-numeric part makes
         // parseInt throw NumberFormatException; for example 'rgb(211,211,211)' gives '#D3D3D3'.
+        // With withAlpha set and a non-empty fourth part, 'rgba(255,0,0,0.6)' gives '#99FF0000'.
         if (colorRed != null && colorGreen != null && colorBlue != null) {
+            if (withAlpha && colorAlpha != null && colorAlpha.length() > 0) {
+                String argbValues = convertARGBToHex(parseAlpha(colorAlpha), Integer.parseInt(colorRed), Integer.parseInt(colorGreen), Integer.parseInt(colorBlue));
+                return argbValues.toUpperCase();
+            }
             String rgbValues = convertRGBToHex(Integer.parseInt(colorRed), Integer.parseInt(colorGreen), Integer.parseInt(colorBlue));
             return rgbValues.toUpperCase();
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * 带透明度的色值 -> #AARRGGBB
+     * @param a 透明度，0–255
+     */
+    public static String convertARGBToHex(int a, int r, int g, int b) {
+        // The alpha byte goes first, as Android colour strings expect. toHex keeps only the last
+        // two digits, so a must already lie in 0–255.
+        return "#" + toHex(a, 2) + convertRGBToHex(r, g, b).substring(1);
     }
 
     public static String convertRGBToHex(int r, int g, int b) {
@@ -137,4 +159,21 @@
         return h;
     }
 
+    // '0.6' -> 153, '60%' -> 153; results are clamped to 0–255 so toHex never truncates them.
+    private static int parseAlpha(String alpha) {
+        float a;
+        if (alpha.endsWith("%")) {
+            a = Float.parseFloat(alpha.substring(0, alpha.length() - 1).trim()) / 100f;
+        } else {
+            a = Float.parseFloat(alpha);
+        }
+        int value = Math.round(a * 255);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return value;
+    }
+
 }
